The bank-card tests cover adding a card only for a member who already has cards. The path a brand-new member takes, where the list screen opens the add form by itself, is only checked for cancelling. Nothing shows that a first card submitted there appears in the list, hides the no-cards view and is stored on the server. The refusal checks also look only at the toast. They do not confirm that the form stays open after a refused number, or that a refused number is never stored. Both gaps should be covered.

The list test today runs the full add, edit and delete cycle as the "test" member, who already has cards. It reads the old count n, adds a card, and expects the new row at index n. The empty-member test registers a fresh member through NetWorkUtils.getUserRegisterCode and logs in. It waits for the list screen to start an activity, checks that the intent carries intentType "add", returns RESULT_CANCELED, and waits for mybank_new_no to be visible. That is the only place the first-card flow is exercised, and it stops at the cancel. The success branch is untested: the member fills in the automatically opened form and the list reloads from empty to one row.

That branch matters because the screen has to switch between two states. With no cards it shows the no-cards view. Once a card exists it should show the list. A reload that fills the adapter but leaves mybank_new_no visible, or one that never builds the adapter because the previous load found nothing, would pass every current test. So I want a second empty-member test that accepts the add form instead of cancelling it. It submits a fresh number, returns RESULT_OK, waits for exactly one row, and checks that the no-cards view is no longer visible. It also checks the masked text of row 0 and that held finds the number on the server. It then deletes the card so the throwaway member is left clean, waits for the "已删除" toast, and asserts zero rows and that held no longer finds the number.

Both empty-member tests need the same setup: register a member with a clock-derived name and log in. Copying the three registration lines into a second test invites drift, so I am moving them into a static helper, member(). It builds "card" plus digits(8), registers with the same phone, mail pattern and password as today, calls login, and returns the name. The existing test then calls member() in place of its inline lines, and its behaviour is unchanged. The comment above those lines says a new member registered through NetWorkUtils has no cards. I am moving that comment to the helper so it stays true where the registration now happens. I am also extending the class header, which already explains digits and held, by one sentence about member.

The new test checks a masked row name, and so does the existing test, in two places. Each place writes out the cast of row(a, i).findViewById(R.id.bank_new_list_item_name) to TextView and then calls getText. A small helper, name(a, i), returns that text as a String. The until condition in the edit step already called toString before equals, so it reads the same through the helper. The assertEquals after the add step compared a String with the CharSequence from getText. Going through name makes that comparison a plain String-to-String check, so it passes or fails on the characters alone and not on whichever CharSequence type the view returns. That is a sharpening, not a loosening: the expected mask string is untouched.

For the first card I reuse the mask the existing test already pins for 16-digit numbers. The number "6230" + digits(12) has 16 digits. Its expected row text is no.substring(0, 4) + " ******** " + no.substring(12). If digits(12) happened to give "000123456789", the number is "6230000123456789" and the row must read "6230 ******** 6789". I am not making the mask generic. The 19-digit expectation in the other test keeps four leading digits, eleven stars and the digits from index 16 on. That does not follow a single rule I could derive from the 16-digit case, so I keep each expectation written out where it is used.

On waiting: in the new test the adapter may not exist yet when the screen first finds no cards. The condition therefore checks rows(a) != null before getCount() == 1, and the first row is index 0 rather than an old count. The add intent is taken the same way the cancel test takes it, through peekNextStartedActivity and then getNextStartedActivity. I also check the form title "添加银行卡", as the existing add step does, so the automatically opened form is confirmed to be the add form and not the edit form.

The no-cards assertion uses getVisibility() != View.VISIBLE instead of naming GONE or INVISIBLE. The screen probably hides the view one way or the other, and the test only needs to know it is not shown. I do not assert that the no-cards view comes back after the delete. The existing delete step only checks the count and the server, and I have nothing firm about whether the screen switches back on its own.

The second gap is in cardNumbersAreChecked. Each submit there only confirms the toast through says. A refusal that showed the right message but still finished the activity would pass, and so would one that showed the message after storing the number. After each refused submit, the empty number, the 11-digit "62220200000", the duplicate "6222020000000000001" and the unchanged edit "6228480000000000", I now assert !b.isFinishing(). The form staying open is what lets the member correct the number. For "62220200000" I also assert !held(...), because a locally refused number must never reach the server.

I do not add a held check for the duplicate. The server says it is already on file, and whether it belongs to this member's list is not something the current lines settle. For the edit refusal, the interesting server fact is that the old number is untouched. But that number is supplied as an extra and may not belong to this member, so I leave the server side of that case alone.

Take the empty submit as an example. Today the test passes as long as the toast reads "请输入正确的银行卡号". With the new lines it also fails if that submit closed the form. For "62220200000" it additionally fails if getMyBankList("1") afterwards returns a card whose number equals "62220200000". The comment above the refusals is extended to state both expectations.

The test methods keep their names, and no existing check is removed or weakened. The uses of login, submit, form and held keep their current signatures, and so do digits, lv, rows and row. The new test depends on the test server accepting registrations and per-member card lists, which the cancel test already relies on. Each run registers its own member with a fresh clock-derived name, so it does not collide with earlier runs.

@@ -3,7 +3,8 @@
  * member. The list screen starts the form for adding or editing; the test builds the form from
  * that intent, submits a number, then returns RESULT_OK so the list reloads. held asks the server
  * directly through NetWorkUtils, so the checks cover stored state as well as the screen. digits
- * makes fresh numbers from the clock so that runs do not collide with cards added earlier.
+ * makes fresh numbers from the clock so that runs do not collide with cards added earlier, and
+ * member registers and logs in a fresh member who has no cards yet.
  */
 package com.mivitra.shop;
 
@@ -60,6 +61,10 @@
 		return rows(a).getView(i, null, lv(a));
 	}
 
+	static String name(MyBankNewActivity a, int i) {
+		return ((TextView) row(a, i).findViewById(R.id.bank_new_list_item_name)).getText().toString();
+	}
+
 	static MyBankAddActivity form(Intent i) {
 		return Robolectric.buildActivity(MyBankAddActivity.class, i).setup().get();
 	}
@@ -76,6 +81,14 @@
 			if (b.getBank_accountnumber().equals(no))
 				return true;
 		return false;
+	}
+
+	static String member() {
+		// A new member, registered directly through NetWorkUtils, has no cards yet.
+		String name = "card" + digits(8);
+		new NetWorkUtils().getUserRegisterCode(name, "13900000000", name + "@example.com", "123456");
+		login(name);
+		return name;
 	}
 
 	@Test
@@ -98,7 +111,7 @@
 		until(() -> rows(a).getCount() == n + 1);
 		// For the 16-digit number the mask keeps the first 4 and last 4 digits, with 8 stars
 		// between them.
-		assertEquals(no.substring(0, 4) + " ******** " + no.substring(12), ((TextView) row(a, n).findViewById(R.id.bank_new_list_item_name)).getText());
+		assertEquals(no.substring(0, 4) + " ******** " + no.substring(12), name(a, n));
 		row(a, n).performClick();
 		Intent edit = shadowOf(a).getNextStartedActivity();
 		b = form(edit);
@@ -108,7 +121,7 @@
 		// For the 19-digit number the expected mask keeps the first four digits and those from
 		// index 16 on.
 		String masked = changed.substring(0, 4) + " *********** " + changed.substring(16);
-		until(() -> ((TextView) row(a, n).findViewById(R.id.bank_new_list_item_name)).getText().toString().equals(masked));
+		until(() -> name(a, n).equals(masked));
 		// Checks server state: the edit replaced the old number rather than adding a second card.
 		assertTrue(held(changed) && !held(no));
 		row(a, n).findViewById(R.id.bank_new_list_item_delete).performClick();
@@ -124,21 +137,48 @@
 		login("test");
 		MyBankAddActivity b = form(new Intent().putExtra("intentType", "add"));
 		// Empty and 11-digit numbers are refused locally, and a number already on file is refused
-		// as already added.
+		// as already added. A refused number leaves the form open for another try, and a number
+		// refused locally never reaches the server.
 		submit(b, "", "请输入正确的银行卡号");
+		assertTrue(!b.isFinishing());
 		submit(b, "62220200000", "请输入正确的银行卡号");
+		assertTrue(!b.isFinishing() && !held("62220200000"));
 		submit(b, "6222020000000000001", "该银行卡已添加");
+		assertTrue(!b.isFinishing());
 		// In edit mode, submitting the same number as the bankNum extra is refused as unchanged.
 		b = form(new Intent().putExtra("intentType", "edit").putExtra("bankNum", "6228480000000000").putExtra("bankID", "2"));
 		submit(b, "6228480000000000", "与原卡号一致,无需修改");
+		assertTrue(!b.isFinishing());
+	}
+
+	@Test
+	public void aMemberWithoutCardsAddsTheFirstOne() {
+		member();
+		String no = "6230" + digits(12);
+		MyBankNewActivity a = Robolectric.setupActivity(MyBankNewActivity.class);
+		// The add form opens by itself; a card submitted there and returned with RESULT_OK becomes
+		// the only row, and the no-cards view is no longer shown.
+		until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent add = shadowOf(a).getNextStartedActivity();
+		MyBankAddActivity b = form(add);
+		assertEquals("添加银行卡", text(b, R.id.mybank_add_title));
+		submit(b, no, "操作成功");
+		assertTrue(b.isFinishing());
+		shadowOf(a).receiveResult(add, Activity.RESULT_OK, null);
+		until(() -> rows(a) != null && rows(a).getCount() == 1);
+		assertTrue(a.findViewById(R.id.mybank_new_no).getVisibility() != View.VISIBLE);
+		assertEquals(no.substring(0, 4) + " ******** " + no.substring(12), name(a, 0));
+		assertTrue(held(no));
+		// Deleting the only card empties the list and the server again.
+		row(a, 0).findViewById(R.id.bank_new_list_item_delete).performClick();
+		until(() -> "已删除".equals(toast()));
+		assertEquals(0, rows(a).getCount());
+		assertTrue(!held(no));
 	}
 
 	@Test
 	public void aMemberWithoutCardsIsTakenToAddOne() {
-		// A new member, registered directly through NetWorkUtils, has no cards yet.
-		String name = "card" + digits(8);
-		new NetWorkUtils().getUserRegisterCode(name, "13900000000", name + "@example.com", "123456");
-		login(name);
+		member();
 		MyBankNewActivity a = Robolectric.setupActivity(MyBankNewActivity.class);
 		// With no cards, the list screen goes straight to the add form; cancelling it leaves the
 		// no-cards view visible.
